The e-contract presenter decides which failure callback belongs to which service in two places: once for replies that come back unsuccessful, and again for requests that never get a reply. The rule that protocol pages and contract creation also need info in the reply is buried in individual branches. Anyone adding or changing a step has to keep all of this in agreement by hand. Make the failure routing and the success rule each live in one place. The view must keep getting the same callbacks, tags, codes and messages as today.

The four services, registration, protocol pages, contract creation and contract locking, are matched by name twice in this presenter. The chain in onRequestSuccess picks a success or a failure callback for each one, and the chain in onRequestFailed picks a failure callback again. The four failure calls in the second chain are the same as the four in the first, with the same casts on requestTag. The only difference is that the code is the literal -1 instead of the local variable code.

That means the mapping from service to failure callback is stated twice, and nothing makes the two statements agree. If a fifth step were added to the success chain and forgotten in onRequestFailed, a dropped connection would match no branch and the view would hear nothing. On a screen that waits for the answer, that is probably a spinner that never goes away. The compiler has no opinion on it, so the structure ought to prevent it.

The second awkward spot is the variable ok. It reads as though it settles whether the reply succeeded, but for two of the services it does not. The protocol branch and the contract creation branch each add a check that data.getInfo() is not null, while registration and locking use ok alone. So the real success rule is spread over one boolean and two branch conditions, and a reader has to go through the whole chain to find out what ok leaves open.

I want ok to be the complete answer. A small private predicate, needsInfo, says which services require info, and ok includes it. Once that holds, onRequestSuccess can deal with failure first: if ok is false, it hands view, service, code, msg and requestTag to a private method, routeFailure, and returns. What is left is a flat chain of four success calls with no nested conditions, and the casts on info are only reached when info is known to be there.

The other caller of routeFailure is onRequestFailed, which passes -1 as the code. Its comment about why -1 is used stays beside that call, because the choice belongs to the network failure and not to the routing. The literal then appears once in that method instead of four times, and the reason sits next to the only place it applies to.

I considered having onRequestSuccess call onRequestFailed directly when the reply is bad, which would need no new routing method. It does not work as things stand: onRequestFailed takes no code, so a reply with data code 3 would reach the view as -1. It would also look the view up and check its validity a second time. Widening an overridden method's signature is not an option either, since the base class presumably calls it with exactly these arguments.

I also thought about a table from service name to a handler object, which would fold success and failure into one entry per step. With four services, differing tag types and four callbacks that take no tag at all, that would be more machinery than the problem deserves. Two flat chains, one for success and one for failure, are easy to compare by eye and stay in the style the class already has.

Take a concrete reply for the protocol service with tag 15, a successful entity, data code 0, message "m" and no info. Under the present lines ok is true, the branch condition fails on info, and the view gets onGetProtocolFailed with 15, 0 and "m". Under the new lines needsInfo is true for that service, so ok is false, and routeFailure calls onGetProtocolFailed with 15, 0 and "m". The code of 0 on a failure callback looks odd, but it is what the view receives now, and I leave it alone.

For contrast, the same reply to a lock request has ok true today and leads to onBoCheLockContractSuccess. With the new rule needsInfo is false for locking, so the missing info is never looked at, ok stays true, and the same success callback fires. A reply with code 3 and message "m" fails for every service on both sides, and the view gets 3 and "m". Writing the predicate before the info check in the condition keeps registration and locking from touching info at all.

A service name that matches nothing is ignored today in both methods, and that has to survive. With a bad reply it now goes through routeFailure, whose chain has no final else, so it still ends quietly. With a good reply it falls through the success chain in the same way. The validity check on the view also stays ahead of everything in onRequestFailed, so routeFailure can take the view as already checked, and its comment says so.

No caller has to change. The shop detail screens use regist and getProtocol(15), the order screen uses getProtocol(16), createContract and lockContract, and all of them see the same public methods. Both helpers are private. The descriptions at the top need a touch, though: the class comment says a reply is done when its data code is 0, which is already incomplete for the two services that need info, and the file comment can mention that both kinds of failure share one route.

Tests worth having would drive the two callbacks with a recording view. For each of the four services I would pin a code 0 reply with info, a code 0 reply without info, a code 3 reply, an entity that gives no data, and a transport failure, checking the callback, tag, code and message each time. The rows without info matter most, because they are where the four services differ. An unknown service name should produce no callback for either a reply or a transport failure.

@@ -3,7 +3,8 @@
  * name. Each request carries a tag that comes back to the view: a fresh XParam for registration,
  * the protocol id for protocol pages, the order id for the contract calls. Protocol and contract
  * creation need info in the reply as well as data code 0; registration and locking need only code
- * 0. Transport failures reach the same failure callbacks with code -1.
+ * 0. Transport failures reach the same failure callbacks with code -1; routeFailure picks the
+ * callback for both kinds of failure.
  */
 package com.teldero.main.ui.shop.presenter;
 
@@ -23,7 +24,8 @@
 /**
  * Car-instalment ("bo che") e-contract steps on the server: registration of the buyer (Bestsign.RegUser),
  * protocol pages (Home.GetUserAgreement by protocol id), contract creation and locking for an order.
- * A reply counts as done when its data code is 0; otherwise the view gets that code and message.
+ * A reply counts as done when its data code is 0 and, for the services in needsInfo, it carries info;
+ * otherwise the view gets that code and message.
  */
 public class TelderoBoChePresenter extends TelderoBasePresenter<TelderoIBoChe> {
 
@@ -53,6 +55,15 @@
         postRequest(TelderoParams.getBoCheLockContractParams(orderid), type(), orderid);
     }
 
+    /**
+     * Tells whether a reply of this service is only usable with info in it. Registration and locking
+     * are done with data code 0 alone.
+     */
+    private static boolean needsInfo(String service) {
+        return TelderoMethods.GOODS_GET_USER_AGREEMENT.equals(service)
+                || TelderoMethods.METHOD_BOCHE_CREATE_CONTRACT.equals(service);
+    }
+
     private static Type type() {
         return new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfo>>>() {
         }.getType();
@@ -68,37 +79,26 @@
         // An entity that is not a TelderoBaseResponseT, null included, leaves data null, so the
         // reply counts as failed.
         TelderoBaseData data = entity instanceof TelderoBaseResponseT ? (TelderoBaseData) ((TelderoBaseResponseT) entity).getData() : null;
-        boolean ok = entity != null && entity.isSuccesses() && data != null && data.getCode() == 0;
+        boolean ok = entity != null && entity.isSuccesses() && data != null && data.getCode() == 0
+                && (!needsInfo(service) || data.getInfo() != null);
         // Example: data with code 3 and message m gives ok false, and the failure callback gets 3
         // and m. With no data, the code is -1 and the message is the entity's, or empty when the
         // entity is null.
         int code = data == null ? -1 : data.getCode();
         String msg = data == null ? (entity == null ? "" : entity.getMsg()) : data.getMsg();
+        if (!ok) {
+            routeFailure(view, service, code, msg, requestTag);
+            return;
+        }
         // A service name that matches none of the four branches is ignored.
         if (TelderoMethods.METHOD_BOCHE_REGIST.equals(service)) {
-            if (ok) {
-                view.onBoCheRegistSuccess((XParam) requestTag);
-            } else {
-                view.onBoCheRegistFailed((XParam) requestTag, code, msg);
-            }
+            view.onBoCheRegistSuccess((XParam) requestTag);
         } else if (TelderoMethods.GOODS_GET_USER_AGREEMENT.equals(service)) {
-            if (ok && data.getInfo() != null) {
-                view.onGetProtocolSuccess((Integer) requestTag, (TelderoBaseInfo) data.getInfo());
-            } else {
-                view.onGetProtocolFailed((Integer) requestTag, code, msg);
-            }
+            view.onGetProtocolSuccess((Integer) requestTag, (TelderoBaseInfo) data.getInfo());
         } else if (TelderoMethods.METHOD_BOCHE_CREATE_CONTRACT.equals(service)) {
-            if (ok && data.getInfo() != null) {
-                view.onBoCheCreateContractSuccess((TelderoBoChe.Info) data.getInfo());
-            } else {
-                view.onBoCheCreateContractFailed(code, msg);
-            }
+            view.onBoCheCreateContractSuccess((TelderoBoChe.Info) data.getInfo());
         } else if (TelderoMethods.METHOD_BOCHE_LOCK_CONTRACT.equals(service)) {
-            if (ok) {
-                view.onBoCheLockContractSuccess();
-            } else {
-                view.onBoCheLockContractFailed(code, msg);
-            }
+            view.onBoCheLockContractSuccess();
         }
     }
 
@@ -108,16 +108,24 @@
         if (!isValidV(view)) {
             return;
         }
+        // A network-level failure has no data code, so it uses -1, the same value as a reply
+        // without data.
+        routeFailure(view, service, -1, msg, requestTag);
+    }
+
+    /**
+     * Hands a failed step to its view callback, for bad replies and transport failures alike. The
+     * caller has already checked the view; an unknown service name is ignored.
+     */
+    private void routeFailure(TelderoIBoChe view, String service, int code, String msg, Object requestTag) {
         if (TelderoMethods.METHOD_BOCHE_REGIST.equals(service)) {
-            // A network-level failure has no data code, so it uses -1, the same value as a reply
-            // without data.
-            view.onBoCheRegistFailed((XParam) requestTag, -1, msg);
+            view.onBoCheRegistFailed((XParam) requestTag, code, msg);
         } else if (TelderoMethods.GOODS_GET_USER_AGREEMENT.equals(service)) {
-            view.onGetProtocolFailed((Integer) requestTag, -1, msg);
+            view.onGetProtocolFailed((Integer) requestTag, code, msg);
         } else if (TelderoMethods.METHOD_BOCHE_CREATE_CONTRACT.equals(service)) {
-            view.onBoCheCreateContractFailed(-1, msg);
+            view.onBoCheCreateContractFailed(code, msg);
         } else if (TelderoMethods.METHOD_BOCHE_LOCK_CONTRACT.equals(service)) {
-            view.onBoCheLockContractFailed(-1, msg);
+            view.onBoCheLockContractFailed(code, msg);
         }
     }
 }
